The settings screen tests only follow the happy path. The clear-cache dialog is only ever confirmed and never closed without confirming. The cache size is only measured for a single file sitting directly under the image folder. Turning the edition switch off is checked only for the stored flag, not for the list hiding or surviving a reopen. The link rows are only tapped once with the debounce cleared. Each of these is a place where a regression could slip through unnoticed, so the suite should pin down all of these behaviours.

The test class has two cases. The first turns the edition switch on, subscribes to a channel, reopens the screen, unsubscribes and turns the switch off. The second writes a cache file, clears it through the dialog's confirm view and follows the terms, privacy and version rows. Each case walks one straight line through the screen. The branches a user hits just as easily are left open.

The clearest gap is in the clear-cache flow. The test clicks `rl_clear_cache`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_right` right away. The test's comment says the clear only happens after that confirm view is clicked. Nothing checks the other half of that promise: closing the dialog without confirming must leave the file, the displayed size and the toasts alone. If a refactor moved the delete into the dialog's show or dismiss path, the current test would still pass. I want a case that dismisses the dialog, idles the looper and then asserts three things: the file still exists, `tv_cache_size` still reads "3.0 KB", and `ShadowToast.getTextOfLatestToast()` is null. To show that dismissal does not leave the screen stuck, the same case then opens the dialog a second time and confirms. After that the size should read "0.0 KB" and the file should be gone.

For the dismissal I use the platform `Dialog` that Robolectric returns from `getLatestDialog()`, and I call `dismiss()` on it. Clicking a cancel view by id would tie the test to a layout id the class never uses, and I would only be guessing at it. `dismiss()` is what a back press or an outside tap ends in, so it is the more general "did not confirm" action. Asserting `isShowing()` first makes sure I am dismissing a live dialog rather than a stale one. This needs an import of `android.app.Dialog` and of `assertNull`.

The second gap is how the size is computed. The only input is one 3072-byte file at `img/a.bin`, which the screen shows as 3072 / 1024 = "3.0 KB". A size routine that only listed the top level of the folder would give the same answer. So would a clear routine that deleted only top-level files. A realistic image cache has nested folders, so I want a case with 1024 bytes at `img/top.bin` and 2048 bytes at `img/sub/nested.bin`. A recursive walk gives (1024 + 2048) / 1024 = "3.0 KB". A top-level-only walk would show 1024 / 1024 = "1.0 KB". After confirming, both files must be gone and the size must read "0.0 KB". The expected strings reuse the one-decimal KB format the existing assertions already rely on, so I am not inventing a new format.

Three cases now need to write cache files. Copying the `new File(...getCacheDir(), path)`, `mkdirs` and `FileOutputStream` block each time would be noise. I want a small `writeCache(path, bytes)` helper that returns the file. The existing test then becomes a single call, `writeCache("img/a.bin", 3072)`. Its comment about 3072 / 1024 still holds because the bytes and path are the same.

The third gap is the edition switch turned off. The first test's last step clicks the switch on the second screen and checks only `getBool("edition")`. The comment near the top says the list is hidden while the switch is off, but that is only checked on a fresh screen before any click, not after turning it off. At that point I will also assert that the switch reports `isOpened()` false and that `restored` is `View.GONE`. Both follow directly from the rule the test's own comment states.

I also want a dedicated case for the off state surviving a reopen. The current test proves the true value is restored on a second screen, but never the false value. A screen that defaulted to open, or that restored only when the flag was true, would pass today. The new case loads the channel menu and opens the screen. It turns the switch on and then off, checking the flag and list visibility after each click. Then it opens a fresh screen and expects the switch closed and the list gone. Finally it turns the switch on from that fresh screen and expects the same four channels, with "Политика" at row 0. That shows the list is rebuilt from the cached menu, not left over from the earlier screen.

In that case I click the switch through the `click` helper rather than `performClick` directly. Two clicks on the same view follow each other closely, so the debounce could swallow the second one. The helper clears the debounce and idles the looper, which is exactly what its doc comment says it is for. The first test's existing direct clicks stay as they are. They are separated by server waits and belong to different screens, and I will not loosen or reshape them.

Loading the channel menu now happens in two tests. Today it is two lines, `ChannelMenuHelper.getHomeInfo()` and a `NewsServer.waitFor` on "channel_menu" in DataStorage, with a comment explaining why. I move them into a `loadChannelMenu()` helper and keep the explanation as its doc comment. The first test then starts with a one-line call.

The fourth gap is the debounce on the link rows. The `click` helper exists so that repeated clicks register, which means the app deliberately drops rapid repeat taps. Nothing checks that it does. The new case clears the debounce once, then clicks `rl_terms_of_service` twice in a row and idles. It expects exactly one started activity aimed at `WebShowActivity`, followed by null from `getNextStartedActivity()`. It then goes through `started`, which clears the debounce, and expects the same row to respond again with the user agreement url in "key_url". The second half guards against a debounce that never lets go. The double tap does not depend on real time passing, because Robolectric's clock does not move between two synchronous clicks. How long the debounce window lasts probably depends on the shared helper in the collect tests, which I leave alone.

Take the dismiss case as an example. Today nothing exercises it, so a change that deleted the cache when the dialog was shown would go unnoticed. Under the new case, that same change leaves `cached.exists()` false and the size at "0.0 KB" before any confirm, and the first assertion after `dismiss()` fails. Now take the nested case with a size routine that ignores subfolders. The screen reads "1.0 KB" where "3.0 KB" is expected, and the new case fails on its first assertion.

There are a few edge cases to watch. The dialog may be reused or recreated on the second open. Either way `getLatestDialog()` returns whichever one was most recently shown, so the confirm click lands on the live dialog. Toasts are reset between tests by Robolectric, so the null toast check cannot be polluted by the earlier test's success toast. Idling the looper in `click` for the switch may start a subscription fetch. The new edition case asserts only visibility, item count and the first channel name, not check icons, so it does not race that fetch.

Callers see nothing new, because this file is only a test class. The new helpers are private static. `open`, `checkIcon`, `click`, `subscribed` and `started` keep their signatures and behaviour. Every existing assertion stays in place, and the only change to the existing tests is routing their setup through the two helpers plus two extra assertions at the end of the edition case. The file's header comment gets sentences naming the newly covered behaviours, so it still describes what the class checks.

@@ -2,7 +2,10 @@
  * Checks the settings screen against NewsServer. The edition switch is stored as "edition" in
  * DataStorage and shows the channel list built from the cached channel menu. Channel subscriptions
  * are read back from the server. The file cache size is reported and can be cleared, and the
- * terms, privacy and version rows each open a link. Helpers clear the click debounce and idle the
+ * terms, privacy and version rows each open a link. Switching the edition off hides the list and is
+ * restored as off on a new screen. The cache size counts nested files, dismissing the clear dialog
+ * keeps the cache, and a quick double tap on a link row opens one page. Helpers write cache files,
+ * load the channel menu, clear the click debounce and idle the
  * main looper around clicks. Check icons are compared by the resource their drawable was created
  * from.
  */
@@ -12,10 +15,12 @@
 import static com.lorsanex.xhwrussia.CollectTest.resetClickDebounce;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,12 +99,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void editionSwitchAndSubscriptions() {
-        // Loads the channel menu into DataStorage under "channel_menu" and waits until it has
-        // entries, so the edition list has channels to show when the screen opens.
+    /**
+     * Writes a file of the given size under the app's cache directory, creating its parent
+     * folders, and returns it.
+     */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Loads the channel menu into DataStorage under "channel_menu" and waits until it has entries,
+     * so the edition list has channels to show when the screen opens.
+     */
+    private static void loadChannelMenu() {
         ChannelMenuHelper.getHomeInfo();
         NewsServer.waitFor(() -> !DataStorage.defaultDataStorage().getList("channel_menu", ButtonChannelMenuBean.class).isEmpty());
+    }
+
+    @Test
+    public void editionSwitchAndSubscriptions() {
+        loadChannelMenu();
         SettingsActivity a = open();
         RecyclerView editions = a.findViewById(R.id.rv_my_edition);
         // The list is hidden while the switch is off.
@@ -133,17 +157,44 @@
         // Turning the switch off stores false.
         again.findViewById(R.id.switch_edition).performClick();
         assertFalse(DataStorage.defaultDataStorage().getBool("edition"));
+        // The switch reads closed again and the list is hidden, as it is while the switch is off.
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_edition)).isOpened());
+        assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void editionSwitchOffHidesListAndSurvivesReopen() throws Exception {
+        loadChannelMenu();
+        SettingsActivity a = open();
+        RecyclerView editions = a.findViewById(R.id.rv_my_edition);
+        // On, then off again: the stored flag follows each click and the list hides once more.
+        click(a, R.id.switch_edition);
+        assertTrue(DataStorage.defaultDataStorage().getBool("edition"));
+        assertEquals(View.VISIBLE, editions.getVisibility());
+        click(a, R.id.switch_edition);
+        assertFalse(DataStorage.defaultDataStorage().getBool("edition"));
+        assertFalse(((SwitchView) a.findViewById(R.id.switch_edition)).isOpened());
+        assertEquals(View.GONE, editions.getVisibility());
+
+        // A fresh screen reads the stored false and starts with the switch closed and no list.
+        SettingsActivity again = open();
+        RecyclerView restored = again.findViewById(R.id.rv_my_edition);
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_edition)).isOpened());
+        assertEquals(View.GONE, restored.getVisibility());
+
+        // Turning it on from the fresh screen shows the same four channels from the cached menu.
+        click(again, R.id.switch_edition);
+        assertTrue(DataStorage.defaultDataStorage().getBool("edition"));
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(4, restored.getAdapter().getItemCount());
+        assertEquals("Политика", ((TextView) row(restored, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void cacheLinksAndStorePage() throws Exception {
         // Writes a 3072-byte file under cacheDir/img, which the screen shows as 3072 / 1024 = "3.0
         // KB".
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        File cached = writeCache("img/a.bin", 3072);
         SettingsActivity a = open();
         TextView size = a.findViewById(R.id.tv_cache_size);
         assertEquals("3.0 KB", size.getText().toString());
@@ -172,4 +223,60 @@
         assertEquals("market://details?id=com.lorsanex.xhwrussia", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void dismissingClearDialogKeepsCache() throws Exception {
+        File cached = writeCache("img/a.bin", 3072);
+        SettingsActivity a = open();
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        click(a, R.id.rl_clear_cache);
+        // Closing the dialog without its confirm view leaves the file, the size and the toasts
+        // alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("3.0 KB", size.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Opening the dialog again and confirming still clears, so the dismissal left it usable.
+        click(a, R.id.rl_clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertEquals("0.0 KB", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpNestedFiles() throws Exception {
+        // 1024 bytes directly under img plus 2048 bytes one folder deeper make (1024 + 2048) /
+        // 1024 = "3.0 KB".
+        File top = writeCache("img/top.bin", 1024);
+        File nested = writeCache("img/sub/nested.bin", 2048);
+        SettingsActivity a = open();
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        assertEquals("3.0 KB", size.getText().toString());
+        click(a, R.id.rl_clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // Confirming removes files at every depth, not just the top level.
+        assertEquals("0.0 KB", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void linkRowsIgnoreDoubleTap() throws Exception {
+        SettingsActivity a = open();
+        // Two taps in a row without clearing the debounce start the page only once.
+        resetClickDebounce();
+        a.findViewById(R.id.rl_terms_of_service).performClick();
+        a.findViewById(R.id.rl_terms_of_service).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebShowActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the debounce is cleared the same row responds again.
+        Intent again = started(a, R.id.rl_terms_of_service);
+        assertEquals("http://cdn.app.example/russian_h5/useragreement.html", again.getStringExtra("key_url"));
+    }
 }
